The client renderer registration is one flat run of 36 mappings in no recognisable order. The dragonflies and butterflies are grouped, but everything after them is interleaved: slimes sit between the werewolf, the snail, the mice and the fairies, and the toxic sludge comes after the jellyfish. That makes it hard to check whether a given mob has a renderer and unclear where a new mob belongs. The mappings should be organised by mob family, each family readable on its own, with every entity type keeping exactly the renderer it has today.

Right now registerEntityRenderers is a single static handler that makes 36 consecutive calls to event.registerEntityRenderer. Each call pairs one EntityType, resolved with .get() from TheTerrariaModModEntities, with a constructor reference to its renderer. The first stretch follows a pattern: turtle, stink bug, duck, worm and gold worm, then the four dragonflies, then nine butterflies. After ULYSSES_BUTTERFLY the pattern disappears. The order runs TTM_SLIME, PINKY, WEREWOLF, KING_SLIME, SNAIL, MOUSE, KING_SLIMEV_2, the three fairies, GOLD_MOUSE, the four coloured slimes, the two jellyfish and finally TOXIC_SLUDGE. This looks like a list that grew by appending each new mob as it was added, not by sorting them.

The cost is concrete. To confirm that all slime variants are drawn, I have to scan the whole method and pick out nine lines scattered among unrelated mobs. The same goes for the three mice-and-snail critters, which sit far from the other critters at the top. The comments are a symptom too. Three explanatory comments sit at arbitrary points in the list, before SULPHUR_BUTTERFLY, before TTM_SLIME and before TOXIC_SLUDGE. They describe the list as a whole, but their placement suggests they apply to particular lines.

What I want is one private static method per family, each taking the RegisterRenderers event: critters, dragonflies, butterflies, fairies, jellyfish, slimes, and a bucket for hostile mobs that fit none of those, which today is only the werewolf. The annotated handler keeps its exact signature and its @SubscribeEvent annotation, and its body becomes seven calls, one per family. The helpers carry no annotation. That is intentional, because the EventBusSubscriber scan only registers methods marked with @SubscribeEvent. They are private, so nothing outside the class gains or loses anything.

The code suggests an alternative: keep one method and just reorder the lines, with a comment header above each family. That is cheaper, but nothing would stop the next addition from being appended at the bottom again, which is exactly how the current tangle formed. A separate method per family gives each group a name, a javadoc and a visible end. A new slime then naturally goes into registerSlimes, and the handler reads as a table of contents. I also considered a generic helper that takes a RegistryObject and a provider to shorten each line. It would change every mapping line, pull in new imports and generic bounds on top of the Forge signature, and it would not address the grouping at all. So I am leaving the individual calls exactly as they are.

The family assignment is mostly obvious. SNAIL, MOUSE and GOLD_MOUSE join the critters after GOLD_WORM. TTM_SLIME, PINKY, KING_SLIME and KING_SLIMEV_2 open the slime group, followed by the yellow, red, purple and green slimes and then TOXIC_SLUDGE, which is a slime by name and is currently the odd one out at the very end. The fairies, including GREEB_FAIRY with its name as it stands, form their own group. So do the two jellyfish. WEREWOLF goes alone into registerMonsters. I am not renaming any entity type constant or renderer class. Those are referenced from elsewhere, and the names stay as they are.

To move as little as possible, I lay the groups out so that runs of existing lines stay where they are. The butterflies, fairies, the four coloured slimes and the jellyfish keep their positions. I move only the handful of slime, critter and werewolf lines that were stranded in the middle, and I close or open a method around each group boundary. The fairy group therefore sits directly after the butterflies, and the slime group gathers its leading four lines in place of the GOLD_MOUSE line that moves up to the critters.

Order is the one thing that changes, and I want to be exact about it. Take SNAIL as an example. Under the current lines it is the 23rd call, made between KING_SLIME and MOUSE, and it maps SNAIL's type to SnailRenderer::new. Under the new layout it is the sixth call, made inside registerCritters right after GOLD_WORM, and it maps the same type to the same constructor reference. TOXIC_SLUDGE moves from the 36th call to the last call of registerSlimes and still maps to ToxicSludgeRenderer::new. Each call registers one independent type-to-factory pairing, as the header and the existing comments already describe. Forge probably keeps these in a map keyed by entity type, so the order of the calls should not be observable. The factories are only invoked later, with a renderer context. The set of 36 pairs is identical before and after, and no type appears twice.

The comments need care, because the explanatory ones would otherwise be stranded or become false. The note about .get() resolving the RegistryObject and about EntityRendererProvider now explains every group, so it moves into the javadoc of the first helper and says it holds for every group. The remark that a type left out gets no renderer moves to the butterfly group, reworded from "this list" to "any group". The remark that each type needs its own mapping and that two types could share a renderer only by passing the same constructor reference twice belongs with the slimes, where KING_SLIME and KING_SLIMEV_2 have separate renderers. I reword its ending to "which no group does". The instruction about adding a mob moves to the monsters javadoc and now says the line goes into the matching group. It also says that a new group must be called from registerEntityRenderers, because a helper nobody calls would silently register nothing. The class-level comment and the handler's javadoc stay true as written: the handler is still public static with a single RegisterRenderers parameter.

That last point is the main new edge case this structure introduces. A group method that is written but never called from the handler compiles cleanly, and its mobs then render as nothing on the client. I handle it by making the handler's body an explicit list of all seven calls, placed at the top where a reader sees it first. I also add a short comment there saying that the group order does not matter. There is no dispatch, reflection or iteration over helpers, only plain static calls in the file's existing style.

Nothing changes on the server side. The class is still annotated for Dist.CLIENT on the MOD bus. The renderer classes are still referenced only from client-only code. No imports change, since all 36 renderer imports are still used and the helpers use the same EntityRenderersEvent type that is already imported. Every renderer class still needs a constructor taking the renderer context, exactly as today, for its reference to compile.

A test worth having would run on the client, or in a harness that can post RegisterRenderers, and count the registrations. It should see exactly 36 distinct entity types, each paired with the same renderer class as before. It should check in particular SNAIL, MOUSE, GOLD_MOUSE, TTM_SLIME, PINKY, KING_SLIME, KING_SLIMEV_2, WEREWOLF and TOXIC_SLUDGE, the ones whose calls move. A second check should assert that no entity type is registered twice, which guards against a future copy into two groups.

The result is that anyone adding a Terraria mob opens the family method it belongs to and appends one line there. Anyone auditing coverage reads seven short methods instead of one long mixed list, and the runtime behaviour, the annotated entry point and every name other code might depend on stay the same.

@@ -62,22 +62,49 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() resolves the entity type's RegistryObject, which works here because entity
-		// types are registered before this event is posted. The second argument is a constructor
-		// reference fitting EntityRendererProvider: it takes the renderer context and builds a new
-		// renderer when the game sets up its entity renderers.
+		// The mappings are split by mob family so each group can be read and extended on its own.
+		// The order of the groups does not matter, since every call registers an independent
+		// mapping.
+		registerCritters(event);
+		registerDragonflies(event);
+		registerButterflies(event);
+		registerFairies(event);
+		registerJellyfish(event);
+		registerSlimes(event);
+		registerMonsters(event);
+	}
+
+	/**
+	 * Small passive animals. Each .get() resolves the entity type's RegistryObject, which works in
+	 * every group because entity types are registered before this event is posted. The second
+	 * argument is a constructor reference fitting EntityRendererProvider: it takes the renderer
+	 * context and builds a new renderer when the game sets up its entity renderers.
+	 */
+	private static void registerCritters(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheTerrariaModModEntities.TURTLE.get(), TurtleRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.STINK_BUG.get(), StinkBugRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.MALLARD_DUCK.get(), MallardDuckRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.WORM.get(), WormRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.GOLD_WORM.get(), GoldWormRenderer::new);
+		event.registerEntityRenderer(TheTerrariaModModEntities.SNAIL.get(), SnailRenderer::new);
+		event.registerEntityRenderer(TheTerrariaModModEntities.MOUSE.get(), MouseRenderer::new);
+		event.registerEntityRenderer(TheTerrariaModModEntities.GOLD_MOUSE.get(), GoldMouseRenderer::new);
+	}
+
+	/** Dragonflies in their four colours. */
+	private static void registerDragonflies(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheTerrariaModModEntities.RED_DRAGONFLY.get(), RedDragonflyRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.BLUE_DRAGONFLY.get(), BlueDragonflyRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.GREEN_DRAGONFLY.get(), GreenDragonflyRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.GOLD_DRAGONFLY.get(), GoldDragonflyRenderer::new);
+	}
+
+	/**
+	 * Butterflies. Each call is one complete mapping, and an entity type left out of any group gets
+	 * no renderer from this mod.
+	 */
+	private static void registerButterflies(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheTerrariaModModEntities.GOLD_BUTTERFLY.get(), GoldButterflyRenderer::new);
-		// Each call is one complete mapping, and an entity type left out of this list gets no
-		// renderer from this mod.
 		event.registerEntityRenderer(TheTerrariaModModEntities.SULPHUR_BUTTERFLY.get(),
 				SulphurButterflyRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.JULIA_BUTTERFLY.get(), JuliaButterflyRenderer::new);
@@ -91,27 +118,45 @@
 		event.registerEntityRenderer(TheTerrariaModModEntities.RED_AMIRAL_BUTTERFLY.get(),
 				RedAmiralButterflyRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.ULYSSES_BUTTERFLY.get(), UlyssesButterflyRenderer::new);
-		// Each entity type needs its own mapping. Two types could share a renderer class only by
-		// passing the same constructor reference twice, which this list never does.
-		event.registerEntityRenderer(TheTerrariaModModEntities.TTM_SLIME.get(), TTMSlimeRenderer::new);
-		event.registerEntityRenderer(TheTerrariaModModEntities.PINKY.get(), PinkyRenderer::new);
-		event.registerEntityRenderer(TheTerrariaModModEntities.WEREWOLF.get(), WerewolfRenderer::new);
-		event.registerEntityRenderer(TheTerrariaModModEntities.KING_SLIME.get(), KingSlimeRenderer::new);
-		event.registerEntityRenderer(TheTerrariaModModEntities.SNAIL.get(), SnailRenderer::new);
-		event.registerEntityRenderer(TheTerrariaModModEntities.MOUSE.get(), MouseRenderer::new);
-		event.registerEntityRenderer(TheTerrariaModModEntities.KING_SLIMEV_2.get(), KingSlimev2Renderer::new);
+	}
+
+	/** Fairies in their three colours. */
+	private static void registerFairies(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheTerrariaModModEntities.RED_FAIRY.get(), RedFairyRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.GREEB_FAIRY.get(), GreebFairyRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.BLUE_FAIRY.get(), BlueFairyRenderer::new);
-		event.registerEntityRenderer(TheTerrariaModModEntities.GOLD_MOUSE.get(), GoldMouseRenderer::new);
+	}
+
+	/**
+	 * Slimes, including the boss variants. Each entity type needs its own mapping; two types could
+	 * share a renderer class only by passing the same constructor reference twice, which no group
+	 * does.
+	 */
+	private static void registerSlimes(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheTerrariaModModEntities.TTM_SLIME.get(), TTMSlimeRenderer::new);
+		event.registerEntityRenderer(TheTerrariaModModEntities.PINKY.get(), PinkyRenderer::new);
+		event.registerEntityRenderer(TheTerrariaModModEntities.KING_SLIME.get(), KingSlimeRenderer::new);
+		event.registerEntityRenderer(TheTerrariaModModEntities.KING_SLIMEV_2.get(), KingSlimev2Renderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.YELLOW_SLIME.get(), YellowSlimeRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.RED_SLIME.get(), RedSlimeRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.PURPLE_SLIME.get(), PurpleSlimeRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.GREEN_SLIME.get(), GreenSlimeRenderer::new);
+		event.registerEntityRenderer(TheTerrariaModModEntities.TOXIC_SLUDGE.get(), ToxicSludgeRenderer::new);
+	}
+
+	/** Jellyfish in their two colours. */
+	private static void registerJellyfish(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheTerrariaModModEntities.BLUE_JELLYFISH.get(), BlueJellyfishRenderer::new);
 		event.registerEntityRenderer(TheTerrariaModModEntities.GREEN_JELLYFISH.get(), GreenJellyfishRenderer::new);
-		// Adding a mob requires a line here as well as its entity registration. The renderer class
-		// must have a constructor taking the renderer context for the reference to compile.
-		event.registerEntityRenderer(TheTerrariaModModEntities.TOXIC_SLUDGE.get(), ToxicSludgeRenderer::new);
+	}
+
+	/**
+	 * Hostile mobs that belong to none of the other families. Adding a mob requires a line in the
+	 * matching group as well as its entity registration, and a new group must also be called from
+	 * registerEntityRenderers. The renderer class must have a constructor taking the renderer
+	 * context for the reference to compile.
+	 */
+	private static void registerMonsters(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheTerrariaModModEntities.WEREWOLF.get(), WerewolfRenderer::new);
 	}
 }
